The keeper's Christmas-skin test judges the skin by whichever render type happens to come first in the draw, and on days out of reach it only checks that the plain skin appears somewhere. It should require the keeper to draw exactly one of its two skins, and say what was drawn when that fails.

`keeperSkinOnDecember` builds a keeper renderer under a shifted default time zone and draws a keeper. It then returns the texture of `keySet().iterator().next()`, the first render type in the `LinkedHashMap` that `draw` fills in recorded order. That is only the skin if the body happens to be recorded first. If the keeper ever draws something with another texture first, the comparison fails on a texture that is neither skin. If nothing is drawn, the test dies with a bare `NoSuchElementException` instead of showing what was drawn.

The out-of-reach branch in `theKeeperWearsItsChristmasSkinFromTheTwentiethToTheTwentySixthOfDecember` is loose the other way. `drawsTexture(..., tex("terraquartz_keeper"))` passes even when the Christmas texture is drawn on top. So a renderer that stacks both skins goes unnoticed on most days of the year.

The question both places really ask is which of the two keeper skins is drawn. So I'll give that one answer through a small static helper. It takes a drawn map, keeps those of `tex("terraquartz_keeper")` and `tex("terraquartz_keeper_christmas")` that `drawsTexture` finds, and asserts there is exactly one, with "keeper drew " plus the map as the message. The helper's return replaces the first-key lookup. In the else branch, an `assertEquals` against the plain skin replaces the `assertTrue`. Sorting or filtering the keys by render-type kind would still bake in an assumption about how the renderer layers; matching the two known textures does not. I build the candidates with `List.of(...).stream()` so no new import is needed. `toList()` is fine, since the file already relies on pattern-matching `instanceof`.

For a draw of {other-texture type, plain-skin type}, the old helper returns the other texture and the December 19 check fails on it. The new one returns `tex("terraquartz_keeper")` and passes. For {plain, christmas} on an out-of-reach day, the old branch passes, while the new one fails with size 2 and prints the map. An empty draw now fails with "keeper drew {}". The assertion inside the helper runs within the `try`, so the `finally` still restores the saved time zone. The null return for out-of-reach days, and the expected skins per date, stay as they are.

@@ -124,7 +124,7 @@
             ResourceLocation skin = keeperSkinOnDecember(date[0]);
             ResourceLocation expected = tex(date[1] == 1 ? "terraquartz_keeper_christmas" : "terraquartz_keeper");
             if (skin != null) assertEquals(expected, skin, "December " + date[0]);
-            else assertTrue(drawsTexture(drawNew(HumbledlessWorldEntities.TERRAQUARTZ_KEEPER.get(), e -> {}), tex("terraquartz_keeper")));
+            else assertEquals(tex("terraquartz_keeper"), keeperSkin(drawNew(HumbledlessWorldEntities.TERRAQUARTZ_KEEPER.get(), e -> {})), "today");
         }
     }
 
@@ -141,9 +141,17 @@
         try {
             TimeZone.setDefault(new SimpleTimeZone((int) shift, "keeper"));
             TerraquartzKeeperRenderer<TerraquartzKeeperEntity> renderer = new TerraquartzKeeperRenderer<>(ModHost.posted(EntityRenderersEvent.AddLayers.class).getContext());
-            return draw(renderer, HumbledlessWorldEntities.TERRAQUARTZ_KEEPER.get().create(host.level)).keySet().iterator().next().getTexture();
+            return keeperSkin(draw(renderer, HumbledlessWorldEntities.TERRAQUARTZ_KEEPER.get().create(host.level)));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    /** The one keeper skin among the drawn render types; fails if the keeper draws neither skin or both. */
+    private static ResourceLocation keeperSkin(Map<RenderType, Integer> drawn) {
+        List<ResourceLocation> skins = List.of(tex("terraquartz_keeper"), tex("terraquartz_keeper_christmas")).stream()
+                .filter(skin -> drawsTexture(drawn, skin)).toList();
+        assertEquals(1, skins.size(), "keeper drew " + drawn);
+        return skins.get(0);
+    }
 }
